The amulet's use handler spells the banish out in a way that is hard to follow and easy to break. The packet that plays the banish sound to a player is written out twice, field for field, with the holder looked up again each time. The landing point 0, 200, 0 is typed in two separate places, once for players and once inside an anonymous teleporter built in the middle of the method. I want the method to read as the fixed sequence it documents: sounds, teleport, item swap. It must behave exactly as it does now.

Today the interaction handler does all of its work inline. Once the void level is found, it builds a ResourceLocation for the banish sound and looks the SoundEvent up in the Forge registry. If the caster is a ServerPlayer, it constructs a full ClientboundSoundPacket for the caster. If the target is also a ServerPlayer, it constructs a second, nearly identical packet. The two packets differ only in which player's connection receives them and whose coordinates go into the position fields. Source, volume 100.0F, pitch 1.0F and the seed expression drawn from the level's random are the same in both. Each packet also calls getHolder(soundEvent).orElseThrow() on its own, so the same holder is resolved twice in a row.

The teleport has the same problem in another form. A target player is moved with m_8999_ using the literals 0.0D, 200.0D, 0.0D. Any other target is moved through changeDimension with an ITeleporter written as an anonymous class right at the call site, and that class pins the entity with m_7678_(0.0, 200.0, 0.0, ...). So the landing point exists twice, in two spellings, about twenty lines apart. Nothing ties them together except the comment above the branch. If someone moves the landing point in one place, players and mobs end up in different spots.

Both issues come from the same idiom. Behaviour that belongs to this item is written out in full inside one long method instead of being named once. The method nests four levels deep, and the order the class comment promises is hard to see among the packet arguments and the anonymous class body.

My plan is to name each repeated piece once. The landing point becomes three private static final doubles, VOID_X, VOID_Y and VOID_Z. The sound id becomes a constant, BANISH_SOUND, built from the same "theamulet" and "amulet_banish" strings. The packet construction moves into a private static helper, sendBanishSound, which takes the listening ServerPlayer, the Holder of the sound and the Level. It sends the packet on that player's f_8906_ connection at that player's own m_20185_, m_20186_ and m_20189_, with the same source, volume, pitch and seed expression as today. The anonymous teleporter becomes a private static nested class that implements ITeleporter and reads the landing constants. The method then only chooses who hears what and who goes where.

I considered a lambda for the teleporter, but ITeleporter is not a single-method interface in the way the call site uses it. placeEntity is one of several overridable defaults, so the override has to stay in a class. A nested static class is the clear replacement. It captures nothing from the method: every value it touches arrives through its parameters or is a static constant. So it should not be an inner class closing over the enclosing instance. I also construct it at the call site rather than keeping a shared instance, so I am not adding state to reason about.

For the sound, I resolve the holder once inside the existing check and pass it to both sends. The check itself stays as it is: soundEvent != null && player instanceof ServerPlayer serverPlayerCaster. The existing comment still holds: if the caster is not a ServerPlayer, the target hears nothing either, and the mob branch still goes through serverLevel.m_6263_ with SoundSource.HOSTILE at the target's coordinates. orElseThrow stays. If the registry returns a SoundEvent but no holder, the exception still comes at the same point, before any packet is sent. Today the first packet's lookup would throw. Now the single lookup just above it throws.

The helper takes its coordinates from the listener, not from separate arguments. Both existing packets already use the listening player's own position: the caster packet uses player, which is the same object as serverPlayerCaster, and the target packet uses targetPlayer. So the new signature cannot be used to send a packet to one player at another player's position. That is what the old code meant, and it rules out a copy-and-paste slip that the repeated block invited.

The seed needs care. level.m_213780_().m_188505_() draws from the level's random each time it is evaluated, and today it is evaluated once per packet. That order was caster first, then target. The helper evaluates it inside each call, and the calls keep the same order, so both the number of draws and their order are unchanged. Passing a single seed into both calls would have changed the values the target receives, so I avoid that.

An example with the caster as a ServerPlayer at 10, 64, -5 and the target as a ServerPlayer at 3, 70, 8. Today the caster's connection receives a packet positioned at 10, 64, -5. Then the target's connection receives one at 3, 70, 8, both with SoundSource.PLAYERS, volume 100.0F and pitch 1.0F. The target is then moved with m_8999_ to 0.0, 200.0, 0.0 in the void level with zero motion. After the refactor the same two packets go out in the same order, built by sendBanishSound. m_8999_ receives VOID_X, VOID_Y, VOID_Z, which are 0.0D, 200.0D and 0.0D, so the destination is identical.

A second example: the same caster uses the amulet on a zombie. Today the caster gets the packet, the level plays the sound at the zombie's coordinates through m_6263_, and changeDimension runs the anonymous teleporter. That calls repositionEntity.apply(false) and, when an entity comes back, places it at 0.0, 200.0, 0.0 with yaw and pitch 0.0f and zero motion, returning null unchanged otherwise. With the new lines the caster's packet comes from the helper, and the m_6263_ call is unchanged. changeDimension receives a new VoidPlacementTeleporter whose placeEntity has exactly that body, with the literal coordinates replaced by the constants. The zombie lands at 0, 200, 0 as before.

Other things to update along with it. The code still needs the Function import for the nested class's signature, and still uses ITeleporter and ResourceLocation. The helper's parameter type needs a new import for net.minecraft.core.Holder. The comment above the changeDimension branch says the move uses an inline teleporter, which will no longer be true, so I rewrite it to name the nested class. The comment explaining the apply(false) and null handling moves with the body it describes. The item swap, the LegitimateArtifact tag, both chat messages, the return values and the overall flow do not change. The constructor that ModItems calls with Item.Properties stays exactly as it is, so registration is unaffected.

A test should fix the behaviour the refactor is meant to preserve. With a player target, the caster and target each get one sound packet at their own positions, in that order, and the target ends up at 0, 200, 0 in the void level. With a mob target, only the caster gets a packet, the level-wide sound plays at the mob's position, and the mob arrives at 0, 200, 0 with zero motion. When the sound is not registered, nobody hears anything but the teleport and swap still happen. When the void level is missing, the result is PASS and the amulet is untouched. A direct test of the nested teleporter can pass a repositionEntity that returns null and check that null comes back.

@@ -12,6 +12,7 @@
 
 import java.util.function.Function;
 
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
@@ -34,6 +35,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RealAmuletItem extends Item {
+    // Landing point inside the void level, shared by players and other entities
+    private static final double VOID_X = 0.0D;
+    private static final double VOID_Y = 200.0D;
+    private static final double VOID_Z = 0.0D;
+
+    private static final ResourceLocation BANISH_SOUND = new ResourceLocation("theamulet", "amulet_banish");
+
     public RealAmuletItem(Properties properties) {
         super(properties);
     }
@@ -50,35 +58,21 @@
             
             if (voidDim != null) {
                 // Look up the banish sound from the registry
-                ResourceLocation banishSound = new ResourceLocation("theamulet", "amulet_banish");
                 // Null when nothing is registered under that name; then no sound plays, but the
                 // teleport and item swap below still happen.
-                SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(banishSound);
+                SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(BANISH_SOUND);
                 
                 // Both sends sit inside this check, so if the caster is not a ServerPlayer the
                 // target hears nothing either.
                 if (soundEvent != null && player instanceof ServerPlayer serverPlayerCaster) {
+                    Holder<SoundEvent> soundHolder = ForgeRegistries.SOUND_EVENTS.getHolder(soundEvent).orElseThrow();
                     // Send the sound packet directly to the caster
-                    serverPlayerCaster.f_8906_.m_9829_(new ClientboundSoundPacket(
-                        ForgeRegistries.SOUND_EVENTS.getHolder(soundEvent).orElseThrow(),
-                        SoundSource.PLAYERS,
-                        player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        100.0F, // Volume
-                        1.0F,   // Pitch
-                        level.m_213780_().m_188505_() // Seed
-                    ));
+                    sendBanishSound(serverPlayerCaster, soundHolder, level);
                     // Also send it directly to the target when it is a player
                     if (target instanceof ServerPlayer targetPlayer) {
                         // Sent before the teleport below, so the sound is placed at the target
                         // player's coordinates in the level it is leaving.
-                        targetPlayer.f_8906_.m_9829_(new ClientboundSoundPacket(
-                            ForgeRegistries.SOUND_EVENTS.getHolder(soundEvent).orElseThrow(),
-                            SoundSource.PLAYERS,
-                            targetPlayer.m_20185_(), targetPlayer.m_20186_(), targetPlayer.m_20189_(),
-                            100.0F,
-                            1.0F,
-                            level.m_213780_().m_188505_()
-                        ));
+                        sendBanishSound(targetPlayer, soundHolder, level);
                     } else {
                         // Target is a mob, so play it at target's coords
                         serverLevel.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), soundEvent, SoundSource.HOSTILE, 100.0F, 1.0F);
@@ -88,26 +82,13 @@
                 // Move the target into the void dimension at 0, 200, 0 with no motion
                 if (target instanceof ServerPlayer targetPlayer) {
                     // Teleport player instantly
-                    targetPlayer.m_8999_(voidDim, 0.0D, 200.0D, 0.0D, 0.0F, 0.0F);
+                    targetPlayer.m_8999_(voidDim, VOID_X, VOID_Y, VOID_Z, 0.0F, 0.0F);
                     targetPlayer.m_20334_(0, 0, 0);
                     targetPlayer.m_213846_(Component.m_237113_("§5The air grows completely cold. Your voice dissolves into absolute silence."));
                 } else {
-                    // Non-player entities move through changeDimension with an inline teleporter
+                    // Non-player entities move through changeDimension with VoidPlacementTeleporter
                     // instead of the player-only call above.
-                    target.changeDimension(voidDim, new ITeleporter() {
-                        @Override
-                        public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
-                            // Passes false to repositionEntity, and only when it yields an entity
-                            // pins that entity to 0, 200, 0 with zero motion; a null result is
-                            // handed back unchanged.
-                            Entity placedEntity = repositionEntity.apply(false);
-                            if (placedEntity != null) {
-                                placedEntity.m_7678_(0.0, 200.0, 0.0, 0.0f, 0.0f);
-                                placedEntity.m_20334_(0, 0, 0);
-                            }
-                            return placedEntity;
-                        }
-                    });
+                    target.changeDimension(voidDim, new VoidPlacementTeleporter());
                 }
                 
                 // Replace the amulet with a cracked one marked as legitimate
@@ -131,4 +112,32 @@
         // absent; the held amulet stays as it was and nothing moves.
         return InteractionResult.PASS;
     }
+
+    // Sends the banish sound to one player only, placed at that player's current position
+    private static void sendBanishSound(ServerPlayer listener, Holder<SoundEvent> sound, Level level) {
+        listener.f_8906_.m_9829_(new ClientboundSoundPacket(
+            sound,
+            SoundSource.PLAYERS,
+            listener.m_20185_(), listener.m_20186_(), listener.m_20189_(),
+            100.0F, // Volume
+            1.0F,   // Pitch
+            level.m_213780_().m_188505_() // Seed
+        ));
+    }
+
+    // Places a non-player entity arriving in the void level at the landing point with no motion
+    private static final class VoidPlacementTeleporter implements ITeleporter {
+        @Override
+        public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
+            // Passes false to repositionEntity, and only when it yields an entity
+            // pins that entity to the landing point with zero motion; a null result is
+            // handed back unchanged.
+            Entity placedEntity = repositionEntity.apply(false);
+            if (placedEntity != null) {
+                placedEntity.m_7678_(VOID_X, VOID_Y, VOID_Z, 0.0f, 0.0f);
+                placedEntity.m_20334_(0, 0, 0);
+            }
+            return placedEntity;
+        }
+    }
 }
